The ringing service already reads an "extra_duration" value from the starting intent but only logs it. An alarm therefore rings and vibrates without end until something stops the service, so an alarm nobody answers keeps sounding and draining the battery. A positive duration should be honoured as a limit in seconds: once it runs out, the ring and the vibration stop and the service ends. A missing, zero or negative duration keeps today's behaviour of ringing until stopped. A new start or bind replaces the limit of the previous one instead of adding to it.

Right now handleIntent pulls three extras out of the intent: "rPath" into ringPath, "ring_mode" into ringMode, and "extra_duration" into duration, with -1 as the fallback for both ints. The field comment says plainly that duration is only logged, and that is all that happens to it: it appears in the Log.i line and nowhere else. Playback loops because startPlayback calls setLooping(true), and startVibration passes repeat index 0 to vibrate, so both go on until onDestroy or onLowMemory stops them. Nothing in the service ever ends an alarm on its own.

That makes the duration extra a promise the service does not keep. A caller that asks for a thirty second alarm gets the same endless ring as one that asks for nothing. For an alarm clock this matters: an alarm that goes off while the owner is away keeps the alarm stream busy and the vibrator running indefinitely.

I want a positive duration to mean a number of seconds after which the alarm silences itself and the service stops. Seconds fit an alarm better than milliseconds, which would make every real caller write large numbers, and better than minutes, which would rule out short limits. Zero and -1 must keep the current behaviour, because -1 is exactly what a caller gets when it leaves the extra out, and as far as I know the existing callers that start the service with only a path and a mode do leave it out. So the rule is simply: schedule a stop only when duration is greater than zero.

For the timer I reach for android.os.Handler with postDelayed. The service already lives in android.os for IBinder and Vibrator, so this adds no new library, only an import. A Handler created in onCreate is tied to the main looper, which is the thread the lifecycle callbacks run on, so the stop runs on the same thread that starts and destroys the player and no locking is needed. A Timer or a separate thread would put player calls on another thread next to the blocking prepare in startPlayback, which is exactly the kind of trouble I want to avoid. AlarmManager would survive a killed process, but a killed process has already stopped the sound, so it buys nothing here.

The runnable itself can be a final field initialised in place, since it only refers to the service instance. Keeping one instance matters, because removeCallbacks identifies the pending job by that object. The handler, by contrast, is created in onCreate next to the player and vibrator, which keeps the file's existing pattern that everything the service needs is obtained there and that handleIntent relies on onCreate having run.

Every call to handleIntent replaces ringPath and ringMode, and onStart's comment already says the extras are re-read on each start. The limit has to follow the same rule: when a second start arrives, whatever countdown belonged to the first alarm is removed, and the new duration decides whether a fresh one is posted. Without removing the old one first, an earlier short limit could cut off a later alarm that asked for no limit at all, or two stops could be queued. So a small scheduling method always calls removeCallbacks before it looks at duration, and handleIntent calls it after the mode branch so it covers ring only, vibrate only and both.

When the countdown fires, the sound and vibration have to stop. I put that into its own method rather than into the runnable so the intent is readable. The player is stopped only if isPlaying reports true; that is the same guard startPlayback uses before it resets. The player can be in a state where isPlaying itself throws IllegalStateException, for example after startPlayback caught an exception during setDataSource or prepare, so I wrap it in a catch that logs in the same way startPlayback does. The vibrator is cancelled behind the same null check onDestroy already uses.

After silencing, the runnable calls stopSelf. For a started service that leads to onDestroy, which calls player.stop and release. Calling stop on a player that is already in the stopped state is allowed, so the stop from the timeout followed by the stop in onDestroy is harmless. For a bound service stopSelf does not destroy while a client is still bound; in that case the alarm is simply silent until the client unbinds, which is the best the service can do without reaching into the client.

onDestroy must remove the pending runnable, otherwise a service destroyed by other means could leave a queued job that later calls into a released player. Since the handler is always set in onCreate, and onDestroy only runs after onCreate, it can call removeCallbacks without a null check. I leave onLowMemory alone: it already releases the player, replaces it and cancels the vibration, and if a countdown is still pending it will later find a fresh idle player, where isPlaying is false, cancel an idle vibrator and stop the service, which is a reasonable end for an alarm that low memory has already silenced.

A few comments become wrong and have to follow. The field comment that says duration is only logged now has to say what a positive value does and that zero or -1 means no limit. The header comment describes each start reading a source and mode and onDestroy stopping both, so it should also mention the duration and that the service can stop itself. The onBind comment says binding starts playback; it should say the limit applies there too and that stopSelf cannot end a bound service. The onStart comment about re-reading extras should mention that the countdown restarts.

Two examples make the difference concrete. An intent with rPath set, ring_mode 0 and extra_duration 30: today the service logs duration = 30, plays the ring in a loop and never stops by itself. With the change, it plays the same way, logs that it will stop in 30 s, posts the runnable with a delay of 30000 ms, and when that fires the player stops, vibration is cancelled and stopSelf is called. An intent with ring_mode 2 and no extra_duration: duration is -1 in both versions, removeCallbacks finds nothing, nothing is posted, and ringing plus vibration continue until the service is stopped, exactly as now.

The multiplication is duration * 1000L so that the long literal promotes the product before it could overflow an int; a large duration in seconds would otherwise wrap around into a negative delay.

Edge cases I keep in mind: a zero duration must not post a zero delay stop, which would silence the alarm at once, and the greater than zero test handles that. A start with vibration only still schedules the stop, so vibration-only alarms are limited too. A restart after the process was killed arrives with a null intent and skips handleIntent entirely, so no countdown is posted and nothing else changes there.

A test should start the service with a path, a mode and a positive extra_duration, advance the main looper by that many seconds and check that the player is no longer playing, the vibrator has been cancelled and the service has asked to stop itself. A second test should start with a short duration, then start again without the extra, advance past the first limit and check that the alarm is still sounding. The existing tests that pass only a path and a mode should keep passing untouched, since -1 posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Sounds an alarm: each start or bind reads a ring source and mode from the intent, then plays the
- * ring in a loop on the alarm stream, vibrates in a repeating pattern, or does both. The player
- * and vibrator are obtained in onCreate, so handleIntent relies on onCreate having run first;
- * onDestroy stops both.
+ * Sounds an alarm: each start or bind reads a ring source, mode and duration from the intent, then
+ * plays the ring in a loop on the alarm stream, vibrates in a repeating pattern, or does both. A
+ * positive duration in seconds silences the alarm and stops the service once it runs out. The
+ * player, vibrator and handler are obtained in onCreate, so handleIntent relies on onCreate having
+ * run first; onDestroy stops the player and vibrator and drops any pending automatic stop.
  */
 package cn.dalbemex.android.alarmclock;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.util.Log;
@@ -33,17 +35,36 @@
 	private Vibrator vibrator;
 	private String ringPath;
 	/**
-	 * ringMode and duration are -1 when their extra is missing; duration is only logged.
+	 * ringMode and duration are -1 when their extra is missing. A positive duration is the number
+	 * of seconds the alarm may sound before it silences itself; zero or -1 lets it sound until the
+	 * service is stopped.
 	 */
 	private int ringMode, duration;
+	/**
+	 * Posts the automatic stop on the main thread. Created in onCreate together with the player.
+	 */
+	private Handler handler;
+	/**
+	 * Silences the alarm once duration has run out. At most one is pending at a time; every new
+	 * intent removes it before deciding whether to post it again.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(logTag, "--------timeout-----------");
+			stopRinging();
+			stopSelf();
+		}
+	};
 	private String logTag = "PlayRingService";
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.i(logTag, "--------onBind-----------");
 		
-		// Binding starts playback as well, and the null return means no client interface is
-		// offered.
+		// Binding starts playback as well, including the automatic stop when a duration is given,
+		// and the null return means no client interface is offered. While a client stays bound,
+		// stopSelf cannot end the service, so a timed-out alarm only falls silent.
 		handleIntent(intent);
 		
 		return null;
@@ -100,6 +121,35 @@
 		}else{//铃声和震动同时发出
 			startPlayback();
 			startVibration();
+		}
+
+		scheduleTimeout();
+	}
+
+	private void scheduleTimeout() {
+		// A new alarm replaces the old one, so its limit starts over rather than adding up, and an
+		// alarm without a positive duration must not inherit the limit of an earlier one.
+		handler.removeCallbacks(timeoutRunnable);
+		if (duration > 0) {
+			Log.i(logTag, "--------stop in " + duration + " s-----------");
+			// The long literal keeps large durations from overflowing the delay.
+			handler.postDelayed(timeoutRunnable, duration * 1000L);
+		}
+	}
+
+	private void stopRinging() {
+		// The player may be in an error state after a failed startPlayback, where even isPlaying
+		// throws, so the same exception is caught and logged here.
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException ex) {
+			Log.i(logTag, "--------IllegalStateException------------");
+			ex.printStackTrace();
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
 		}
 	}
 	
@@ -119,11 +169,14 @@
 		Log.i(logTag, "--------onCreate-----------");
 		player = new MediaPlayer();
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		handler = new Handler();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A stop still queued must not reach the player after it has been released.
+		handler.removeCallbacks(timeoutRunnable);
 		player.stop();
 		player.release();
 		if (vibrator != null) {
@@ -147,8 +200,8 @@
 		super.onStart(intent, startId);
 		Log.i(logTag, "--------onStart-----------");
 		
-		// Extras are re-read on every start, replacing the previous path and mode. A sticky
-		// restart after the process was killed has no intent.
+		// Extras are re-read on every start, replacing the previous path, mode and duration and
+		// restarting the countdown. A sticky restart after the process was killed has no intent.
 		if (intent != null)
 			handleIntent(intent);
 	}
